When a save fails, the editor never leaves its saving state. The loading dialog goes away, but the saving flag stays raised, so isSaveable keeps answering true. Anything that is waiting for the result of the next save also never hears back. The same happens when the editor is initialized but no listener is attached: the save is announced and then nothing follows.

A failed save, or one that cannot start, should end cleanly. The saving state should be cleared, and a waiting caller should be answered with no URL. The listener should be told that an error happened. Callers should also be able to ask whether the last save failed. The editor should stay open after a failed save, even when the user asked to save and quit, so no work is lost.

Today every save begins in saveFile. A non-null URL raises the saving flag, announces the save through AppActionManager, and then takes one of two routes. When the base class's initialized flag is set, the listener performs the save through onSaved and reports back through an anonymous Callback. Otherwise exportFile downloads the URL to filePath. Both routes handle success by releasing the dialog and calling finishSave. finishSave lowers the flag, answers pendingCallback with the saved URL and, if exit was requested, closes the editor.

The failure side is where things go wrong. In both anonymous callbacks, onError only calls dialogs.release(). The field comments admit this. The saving comment says an error callback "does not reset it". The exportFile comment says that on failure "the pending callback stays waiting and saving stays true". So after one failed save, isSaveable, which returns this.saving, reports true indefinitely. Any caller that parked a callback through setEditorListener is never answered. That callback is set when the document is changed or has no local copy, and the page is then asked for download 0. The bridge also calls exportFile directly for downloads into the download folder, so a failed download there strands the same waiter.

There is a second hole in saveFile itself. If initialized is true but listener is null, the code sets saving to true, calls notifyDocSaved, and then skips the whole block. No save runs, no dialog is released and nothing is ever answered. The flag stays up just as it does after a failed save.

The fix belongs in the same place as the success path. I want one private method, failSave, that mirrors finishSave for the unhappy case. Every way a save can end without a saved URL should go through it: the listener's onError, exportFile's onError, and the missing-listener case. Having one exit keeps the two routes symmetrical. It also means the saving flag has a single clear rule: it is true from the start of saveFile until finishSave or failSave runs.

failSave does four things. It logs the failure with the exit flag and the error object, using AppHelper.logDebug as the rest of the file does. It sets saving back to false. It answers pendingCallback once with null and then clears it, in the same order finishSave uses. Last, it calls the listener's onError() if a listener is attached. That last step is the one callers will notice: an EditorEventListener now receives onError for a failed save, where before it heard nothing. onError is already the listener's error signal, since onActionResult uses it for code 2 from the customer service dialog, so reusing it fits the existing contract.

Why answer the waiter with null rather than leave it waiting or invent a new signal? setEditorListener already answers with null when no fresh download is needed. So null already means "no new saved URL". A waiter that gets null after a failure can go on with whatever it has, which is better than hanging forever. Callback probably also has an error channel, since the anonymous classes override onError. But the waiters parked in pendingCallback are only ever answered through onResult in this class, and I would rather not guess how onResult and onError relate inside Callback.

I also considered treating failure like success with a null URL, that is, calling finishSave(exit, null). That would close the editor whenever exit was true. EditorDialogController calls saveFile with the save URL and true when the user chooses to save and quit, so a failed download would throw away the document without saving it. Keeping the editor open is the same outcome as today for that case, and it lets the user try again or quit on purpose. failSave therefore takes exit only for the log and never calls requestClose.

Callers can also ask whether the last attempt failed. A new package-private saveFailed field is set by failSave. It is cleared at the start of every saveFile with a non-null URL and in openDocument next to the existing pendingCallback reset. A public hasSaveFailed() exposes it. This lets a host tell "not saving because the last save failed" apart from "not saving because nothing was tried", which isSaveable alone cannot do once the flag is lowered correctly.

For the missing-listener case I keep the existing null check in saveFile and add an else branch that calls failSave with a short description as the error. I do not move the notifyDocSaved call. The announcement still happens before either route runs, as the comment in saveFile says, and changing that order is not part of this task. I do not touch the dialog in that branch either, because no dialog interaction happens on that path today.

Take an example. The editor is not initialized, and setEditorListener has parked a callback because hasLocalFile() returned false. The page then triggers a save with an http URL, and FileSaver reports an error. Today: the dialog is released, saving stays true, isSaveable() returns true, and the parked callback is never invoked. With the new code: the dialog is released, saving becomes false, hasSaveFailed() returns true, the callback receives null exactly once and pendingCallback is null, and the listener's onError() fires. The editor stays open either way.

A second example: initialized is true, listener is null, and a save message arrives with an http URL. Today saving becomes true and stays true. With the new code, saveFile raises the flag, announces the save, finds no listener and goes straight to failSave. Saving ends up false, saveFailed true, any pending callback gets null, and no listener call is attempted because the listener is null.

Edge cases: a null URL still returns early without touching either flag, so a stray save with no URL does not clear an earlier failure. A failure followed by a successful save clears saveFailed at the start of that save and ends in finishSave as before. destroyEditor already nulls pendingCallback and listener. A late error after destroy would therefore only log and update the two flags, because both guards in failSave check for null. openDocument resets saveFailed so a new document does not inherit the old one's failure.

Several comments become false and need mending. The class header says both save paths end in finishSave. The pendingCallback comment says finishSave answers it. The saving comment says an error does not reset it. The exportFile comment says the callback stays waiting on failure. Each is reworded to describe failSave. The saveFile comment also gains a mention that an earlier failure is forgotten when a new save starts.

A test should pin the exportFile failure path. With a callback parked through setEditorListener, the test makes the download fail and checks that the callback saw null and that isSaveable() is false afterwards. It should also check that hasSaveFailed() is true and that the listener received onError. A second case should run a failing save and then a succeeding one, and check that hasSaveFailed() returns to false. A third should cover initialized with no listener, where saving must not stay true.

@@ -2,7 +2,9 @@
  * A web-based document editor view. It loads a document URL, exposes an EditorJsBridge to the
  * page, and turns the page's JSON messages into lifecycle events for an EditorEventListener.
  * Saving starts from the page: a save message goes either to the listener or to exportFile, and
- * both paths end in finishSave. finishSave answers any pending callback and may close the editor.
+ * both paths end in finishSave when the save succeeds and in failSave when it fails or cannot
+ * start. finishSave answers any pending callback and may close the editor; failSave answers it
+ * with null, reports the failure to the listener and always keeps the editor open.
  * Closing always runs finishEditor on the main thread, which notifies the listener before
  * destroyEditor drops the activity, listener and session. Keyboard changes reported by the
  * UserActivityMonitor are relayed as page script calls.
@@ -71,15 +73,20 @@
   UserActivityMonitor keyboardWatcher;
   EditorEventListener listener;
   /**
-   * Callback waiting for the URL of the next completed save. finishSave answers it once and clears
-   * it; openDocument and destroyEditor also clear it.
+   * Callback waiting for the URL of the next completed save. finishSave answers it once with the
+   * saved URL and failSave answers it once with null; both clear it. openDocument and
+   * destroyEditor also clear it.
    */
   Callback pendingCallback = null;
   /**
-   * True from the start of saveFile until finishSave runs. An error callback releases the dialog
-   * but does not reset it.
+   * True from the start of saveFile until finishSave or failSave runs.
    */
   public boolean saving = false;
+  /**
+   * Set by failSave and cleared when the next save starts or a new document is opened, so callers
+   * can tell whether the most recent save attempt ended in failure.
+   */
+  boolean saveFailed = false;
 
   public EditorView(Context context) {
     super(context);
@@ -223,10 +230,11 @@
   }
 
   void saveFile(String saveUrl, boolean exit) {
-    // A null URL is ignored entirely. Otherwise the saving flag is raised and the save is
-    // announced before either path runs.
+    // A null URL is ignored entirely. Otherwise any earlier failure is forgotten, the saving flag
+    // is raised and the save is announced before either path runs.
     if (saveUrl != null) {
       this.saving = true;
+      this.saveFailed = false;
       AppActionManager.getInstance().notifyDocSaved(this.fileName, saveUrl);
       AppHelper.logDebug("saveFile, isquit=" + exit);
       // When the base class's initialized flag is set, the listener performs the save and reports
@@ -244,8 +252,13 @@
             @Override
             public void onError(Object error) {
               EditorView.this.dialogs.release();
+              EditorView.this.failSave(exit, error);
             }
           });
+        } else {
+          // Without a listener nobody can perform the save, so it fails at once instead of
+          // leaving the saving flag raised.
+          failSave(exit, "no listener");
         }
       } else {
         exportFile(saveUrl, this.filePath, exit, StringIds.saveSuccess);
@@ -280,6 +293,34 @@
   }
 
   /**
+   * Ends a save that failed or could not start. The saving flag is cleared and saveFailed is set,
+   * the pending callback is answered once with null, as when no download is needed, and the
+   * listener is told through onError. The editor stays open even when exit was requested, so the
+   * document is not closed unsaved and the user can try again.
+   */
+  private void failSave(boolean exit, Object error) {
+    AppHelper.logDebug("saveFile failed, isquit=" + exit + ", error=" + error);
+    this.saving = false;
+    this.saveFailed = true;
+    Callback callback = this.pendingCallback;
+    if (callback != null) {
+      callback.onResult(null);
+      this.pendingCallback = null;
+    }
+    if (this.listener != null) {
+      this.listener.onError();
+    }
+  }
+
+  /**
+   * Whether the most recent save attempt failed. It stays false until a save fails and is reset
+   * when another save starts or a new document is opened.
+   */
+  public boolean hasSaveFailed() {
+    return this.saveFailed;
+  }
+
+  /**
    * Before the page reports "docloaded" the view closes itself and returns true. Afterwards the
    * page is asked to close, and false is returned so the page drives the rest.
    */
@@ -298,8 +339,8 @@
   }
 
   /**
-   * Both outcomes release the loading dialog. Only success reaches finishSave, so on failure the
-   * pending callback stays waiting and saving stays true.
+   * Both outcomes release the loading dialog. Success reaches finishSave and failure reaches
+   * failSave, so either way the pending callback is answered and the saving flag is cleared.
    */
   void exportFile(String saveUrl, String dstPath, boolean quit, int messageId) {
     FileSaver.getInstance().downloadAndSave(this.activity, saveUrl, dstPath, messageId, new Callback<Object>() {
@@ -312,6 +353,7 @@
       @Override
       public void onError(Object error) {
         EditorView.this.dialogs.release();
+        EditorView.this.failSave(quit, error);
       }
     });
   }
@@ -359,6 +401,7 @@
     loadUrl(this.currentUrl);
     this.docLoaded = false;
     this.pendingCallback = null;
+    this.saveFailed = false;
     DocEditorUtils.saveSession(this.currentUrl, this.fileName, this.filePath, this.fileSize);
     DocEditorUtils.recordLatestSession(this.currentUrl, this.docType);
     XmlEntryHandler.logOpen();
